With automatic sizing on, an order ticket window always goes back to the size of its content. A user who drags the window wider or taller loses that the next time the ticket is sized.

Add a setting, ticket.keepUserSize, off by default. When it is on, a width or height the user has dragged the window to is kept as the least the window takes. The window still grows for larger content and never exceeds the screen. Restoring the layout drops the user's size. With the setting off, sizing must stay as it is today.

Two methods size the window today. The method fitTab sets it to the tab's preferred size passed through fit, and layoutTab packs the tab and then passes the packed size through fit. In both, the only inputs are the content and the screen. The size the window had just before plays no part, so whatever the user did with the window's border is overwritten without ever being looked at.

That is the cause of the annoyance. The setting ticket.autoResize defaults to true, so a ticket normally follows its content, and that is useful when the content grows. But it also means that room the user has made on purpose vanishes at the next sizing. The only remedy the settings offer now is to turn automatic sizing off, which also gives up the growth the user probably wants.

Take a window that the last sizing left at 820 by 210. The user drags it to 1000 by 210, and then the content comes to need 820 by 260. On a screen of 1920 by 1080 the present layoutTab packs to 820 by 260, fit changes nothing, and the window ends at 820 by 260. The extra 180 of width is gone, although the content only asked for more height.

What I need is a way to tell the user's size from one the program chose. The simplest reliable sign is a comparison: I remember the size the window had after the last automatic sizing, and when the next one begins I look at the size it has now. If they differ, something other than these methods moved the border, and that is normally the user. ResizeController already holds the state of resizing and the screen, so the remembered size belongs there.

A component listener on the tab would be the other obvious way. I decide against it, because such a listener hears the program's own setSize and pack as well as the user's drag, and the events arrive later through the queue. I would need flags to sort them out, and the tab would need to be hooked up and released. Comparing at the moment of sizing needs none of that, and it uses only getSize, which layoutTab already calls.

I keep the two directions apart. In the example only the width changed, so noteSize records a chosen width of 1000 and leaves the chosen height at 0. Then extend takes the larger of content and choice in each direction, giving 1000 by 260. If the content later shrinks to 820 by 210, the window becomes 1000 by 210: the width is still the user's, while the height follows the content again. Recording the whole size would freeze a height nobody had chosen.

The choice is a lower bound and not a fixed size. If the user drags the window to 700 wide and the content needs 820, the window takes 820 at the next sizing, because cutting off part of an order ticket is worse than ignoring a small width. This also gives a natural way back: dragging the window narrower replaces the old choice of 1000 with 700, and from then on the content decides whenever it is wider than that.

The screen limit has to come last. I extend the content first and hand the result to fit, so a chosen width of 1000 on a screen 900 wide gives 900. The recorded choice remains 1000, while the remembered size is 900, so the next sizing sees no difference and does not mistake the clipped width for a new wish. If the controller is later given a wider screen, the window can take its 1000 again.

The order within layoutTab matters. The current size must be read before pack, since pack overwrites it. After setSize I remember what the tab reports through getSize and not what I asked for, so that a limit the tab itself applies at once does not look like a drag next time. I put these two steps into small private methods that fitTab shares, because both paths must record the size or the comparison goes wrong after the other one has run.

The resize task also asks this class for ticketSize, probably to give the window the standard size in some case; how it uses it still has to be checked. If it does set the window to that size, the comparison would take 800 by 190 for the user's wish. So noteSize ignores a window that stands at exactly that size. The price is that a user who drags to precisely 800 by 190 is not noticed, which I accept.

Before the first automatic sizing there is nothing to compare with, and the window's size then comes from whoever opened it. In that case noteSize records nothing, and the first sizing goes by the content alone. A drag made before that point is therefore not kept. Guessing that an unknown starting size is the user's would be worse, because it could pin every new window to whatever size it happened to open with.

The method restoreLayout is meant to bring back the standard size, so a kept size should not survive it. It clears both the choice and the remembered size. Clearing only the choice would not be enough: if the user has dragged the window since the last sizing, the old remembered size would still differ, and the next sizing would record the very width that restoring was supposed to drop.

The setting is read at each sizing, just as ticket.autoResize is read through isAutoResize, and it defaults to false. While it is off, the controller forgets any choice before each sizing, so extend returns the content's own size and fit yields what it yields now. Forgetting also means that a choice from earlier does not suddenly return when the setting is turned on again later. The existing signatures stay, so the resize task can go on calling fitTab and layoutTab as it does.

A test on the controller alone can pin most of this down. After a remembered 820 by 210 and a noted 1000 by 210, extending 820 by 260 should give 1000 by 260, and extending 1100 by 260 should give 1100 by 260. Noting a size before anything is remembered, or noting 800 by 190, should leave the content's size alone, and so should forgetting. For the window I would check that the setting being off still gives the packed size, and that a drag followed by restoreLayout is not kept.

@@ -26,18 +26,23 @@
 
 /**
  * The panel of an order ticket tab: the ticket's panel, its menu on a right click, and the sizing of its window, which
- * follows the ticket's content when the settings ask for it (ticket.autoResize).
+ * follows the ticket's content when the settings ask for it (ticket.autoResize). A size the user has dragged the window
+ * to is the least it takes then, when the settings ask for that too (ticket.keepUserSize).
  */
 public class PersistentOrderTicketPanel extends TabPanel
 {
     private static final Dimension PREFERRED_SIZE = new Dimension(800, 190);
 
-    /** Whether the window is to take the ticket's size again, and the screen it must fit. */
+    /** Whether the window is to take the ticket's size again, the screen it must fit, and the size the user gave it. */
     static class ResizeController
     {
         private ScreenInfo screenInfo;
         private boolean pending;
         private boolean busy;
+        /** The size the last automatic sizing left the window with; null before the first one. */
+        private Dimension applied;
+        /** The width and the height the user has dragged the window to; 0 where the user has chosen none. */
+        private final Dimension chosen = new Dimension();
 
         public void setScreenInfo(ScreenInfo screenInfo)
         {
@@ -74,6 +79,39 @@
                 return size;
             Rectangle screen = screenInfo.getBounds();
             return new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+        }
+
+        /**
+         * Takes note of the size the window has before it is sized again: a width or a height that is not the one the
+         * last automatic sizing left is the user's. The ticket's standard size is never taken for the user's.
+         */
+        void noteSize(Dimension current)
+        {
+            if (applied == null || current.equals(PREFERRED_SIZE))
+                return;
+            if (current.width != applied.width)
+                chosen.width = current.width;
+            if (current.height != applied.height)
+                chosen.height = current.height;
+        }
+
+        /** The size an automatic sizing has left the window with. */
+        void setApplied(Dimension size)
+        {
+            applied = new Dimension(size);
+        }
+
+        /** The content's size, made larger where the user has chosen more. */
+        Dimension extend(Dimension content)
+        {
+            return new Dimension(Math.max(content.width, chosen.width), Math.max(content.height, chosen.height));
+        }
+
+        /** The user's size is dropped; the next sizing goes by the content alone. */
+        void forgetSize()
+        {
+            applied = null;
+            chosen.setSize(0, 0);
         }
     }
 
@@ -141,9 +179,10 @@
         return ticketPanel;
     }
 
-    /** The window takes the size the ticket's content had. */
+    /** The window takes the size the ticket's content had; a size the user has dragged it to is dropped. */
     public void restoreLayout()
     {
+        resizeController.forgetSize();
         Dimension size = resizeController.fit(PREFERRED_SIZE);
         setPreferredSize(size);
         revalidate();
@@ -183,10 +222,28 @@
         ClientContext.getInstance().getOrderManager().stopEditing();
     }
 
-    /** The window takes the ticket's size, within the screen. */
+    /** To be called before the window's size is changed: finds out whether the user has dragged it. */
+    private void noteTabSize(TradingTab tab)
+    {
+        if (isKeepUserSize())
+            resizeController.noteSize(tab.getSize());
+        else
+            resizeController.forgetSize();
+    }
+
+    /** Sizes the window for its content and remembers the size it got, to tell it from one the user gives it. */
+    private void sizeTab(TradingTab tab, Dimension content)
+    {
+        // The screen has the last word, over the user's size as well.
+        tab.setSize(resizeController.fit(resizeController.extend(content)));
+        resizeController.setApplied(tab.getSize());
+    }
+
+    /** The window takes the ticket's size, or the user's where that is kept and larger, within the screen. */
     void fitTab(TradingTab tab)
     {
-        tab.setSize(resizeController.fit(tab.getPreferredSize()));
+        noteTabSize(tab);
+        sizeTab(tab, tab.getPreferredSize());
         tab.validate();
     }
 
@@ -216,11 +273,22 @@
         return clientContext().getSettings().getBoolean("ticket.autoResize", true);
     }
 
-    /** The window takes the preferred size of its content, within the screen, and the resize is over. */
+    /** Whether a size the user has dragged the window to is the least an automatic sizing gives it. */
+    static boolean isKeepUserSize()
+    {
+        return clientContext().getSettings().getBoolean("ticket.keepUserSize", false);
+    }
+
+    /**
+     * The window takes the preferred size of its content, or the user's where that is kept and larger, within the
+     * screen, and the resize is over.
+     */
     static void layoutTab(PersistentOrderTicketPanel panel, TradingTab tab)
     {
+        // pack() overwrites the user's size, so it is noted first.
+        panel.noteTabSize(tab);
         tab.pack();
-        tab.setSize(panel.resizeController.fit(tab.getSize()));
+        panel.sizeTab(tab, tab.getSize());
         panel.resizeController.reset();
     }
 }
